A registration reply can carry several units, and some may be marked as blacklisted. Today the response only hands over the whole list, so every screen that cares has to pick those units out itself and decide what a missing mark means. Let the response say which of its units are blacklisted. A unit without a mark does not count, and a reply without units gives an empty result.

The registration reply holds its units as one list, and setUnits stores whatever reference it is given. Nothing around it answers a question about the units; the header comment says as much, since every accessor only reads or writes its own field. A caller who wants the blacklisted units must loop over the list and interpret each mark alone. Two callers can easily disagree on what an absent mark means, and that rule belongs beside the data.

I want one derived getter on the response, getBlacklistedUnits(), returning the matching Unit objects in the order the reply lists them. A plain yes or no would be smaller, but a caller would probably want to tell the registrant which unit is affected and would be back to looping. I also considered keeping a second field filled in by setUnits. That fails here for two reasons: Gson fills fields directly, so the setter is not called when a reply is parsed, and the setter keeps the caller's list as is, so later changes to it would leave the second field stale. Computing the answer on each call avoids both.

The rule for the mark is that only an explicit true counts. Comparing with Boolean.TRUE.equals(unit.getBlacklisted()) treats null and false alike and never unboxes a null. Take a reply with three units marked true, false and not at all. At present a caller gets all three from the list and has to sort them out; with the new getter the result holds just the first. For a reply with no "units" key, units is null, and the getter returns an empty list that can be iterated straight away. A null entry inside the array is skipped for the same reason: it describes no unit, so it cannot be a blacklisted one.

The returned list is a fresh ArrayList each time, so adding to it or clearing it does not touch the stored units. The entries are the same Unit objects, though, so a setter called on one of them does show through the response. I spell this out in the Javadoc because it is the kind of thing a caller might assume wrongly. A plain loop matches the simple style of the class and assumes nothing about which Java level the app targets. The class needs one more import for ArrayList, and the header comment has to name the exception, because its claim about every accessor would otherwise be false.

Tests should parse a small reply through Gson and check the mixed case above, including the order when two units are marked true. They should also cover a reply without units, an array containing null, and clearing the returned list without the stored one shrinking. The JSON mapping needs no new key, since Gson works from fields and this adds only a method.

@@ -2,13 +2,15 @@
  * Maps a registration reply from JSON through Gson. The top-level fields hold the registrant's
  * contact details, trade licence number and type. The "units" array becomes a list of Unit
  * objects, each describing one leased unit. Every accessor reads or writes its own field directly,
- * with no parsing or checks, so dates stay as the strings the server sent.
+ * with no parsing or checks, so dates stay as the strings the server sent. The one exception is
+ * getBlacklistedUnits(), which has no field of its own and picks from the units on each call.
  */
 package com.torvoza.dubaiassetmanagement.mvvm.repository.login.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationResponse {
@@ -98,6 +100,28 @@
      */
     public void setUnits(List<Unit> units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the units the server marked as blacklisted, in the order of the reply. Only an
+     * explicit true counts: a unit whose mark is false or missing is left out. The result is empty,
+     * never null, when the reply has no units.
+     *
+     * The list is a new one on each call, so changing it does not alter this object's units. The
+     * Unit objects in it are the stored ones, not copies.
+     */
+    public List<Unit> getBlacklistedUnits() {
+        List<Unit> blacklistedUnits = new ArrayList<>();
+        if (units == null) {
+            return blacklistedUnits;
+        }
+        for (Unit unit : units) {
+            // A null entry in the JSON array describes no unit, so it is skipped.
+            if (unit != null && Boolean.TRUE.equals(unit.getBlacklisted())) {
+                blacklistedUnits.add(unit);
+            }
+        }
+        return blacklistedUnits;
     }
 
     /**
